Every content text view follows the app-wide font size level, but always at exactly the level's entry in the body size table. There is no way for one view, such as a lead paragraph or caption, to sit a step above or below the body text while still moving with the level when the user changes it. Such a view should be able to keep a fixed step distance from the body size at every level. The result must never fall outside the size table. A stored level outside the table should also fall back to the nearest end of the table rather than throwing.

Today the view keeps a single number, fontSizeLevel, and turns it into a size in getContentSize by using it directly as an index into FontSizes.sizes14To22Body. The number comes from three places: PaperApp.getFontSizeIndex() in the constructor, the "font_size_key" preference in the listener (falling back to 2), and PaperApp.getFontSizeIndex() again in refreshTextSize on attach. Each path ends in setTextSize(getContentSize()). So every instance of the class shows the same sp size for a given level, and the only way to get a different size is to drop the class and lose live updates.

What I want is a per-view step offset that is added to the app level before the lookup. A view with offset 1 always shows the next entry of the table, and a view with offset -1 the previous one. Both still follow the level through all three existing paths. The adapter holds this class as mContent and binds it from the layout; it never sets anything on it, so a default offset of 0 keeps that view exactly as it is today.

I could instead let callers pick a different size list, or set a raw sp delta. A raw delta would break the table's idea of discrete steps and could produce sizes the design never uses. Choosing a list would need new list constants elsewhere, which I should not invent. A step offset reuses the one table this class already depends on and keeps every shown size a value from it.

Adding an offset makes the bounds problem impossible to ignore. The comment in getContentSize already says an out-of-range level throws. With level plus offset, even a valid level can step off either end, for example level 0 with offset -1. So the sum has to be clamped into the list's range before the lookup. I put this in a small private helper that computes fontSizeLevel + sizeStepOffset and pins it between 0 and size() - 1. getContentSize then only does the lookup. FontSizes.sizes14To22Body is probably a List, since it is read with get(int), so size() should be available on it.

The clamp also changes one thing a caller could notice. A stored or app level that is negative or past the end no longer raises IndexOutOfBoundsException from the constructor, the listener or refreshTextSize. It now shows the first or last size. I think that is the right behaviour for a text view, and the comment that promised a throw has to go since it would be false.

Take a concrete case. With level 2 and offset 0, the index is 2 before and after, so the size does not change. With level 2 and offset 1, the new code looks up index 3; today there is no way to get that while following the level. Suppose the preference listener receives a level of -1. Today get(-1) throws. With the change the index is pinned to 0. If the table has N entries and the level is N - 1 with offset 1, the sum N is pinned to N - 1, so the view shows the largest size instead of crashing.

The setter stores the offset and reapplies the size only when the offset actually changes. It can be called before or after attach: fontSizeLevel is already set in the constructor, so the size is correct at once. Later level changes go through the unchanged listener and refreshTextSize paths, which already call getContentSize and so pick up the offset. refreshTextSize still compares only the level, which is right, because the offset does not change while the view is detached unless someone calls the setter, and the setter applies it itself. When the clamp makes two offsets land on the same index, the setter still calls setTextSize with the same value. That is harmless, so I do not add a second comparison. A getter goes with it so subclasses or binders can read the current offset back.

The file header and class comment both describe the size as decided only by fontSizeLevel. I rewrite them to say the size comes from the level shifted by the view's offset and kept inside the table. Nothing in setupScaling, the attach and detach handling, or the preference key needs to change. The listener field and its weak-reference note stay as they are.

A test should pin down four things. A default view sizes itself from the table at the app level with no shift. Setting an offset of 1 gives the next table entry and keeps it after a later "font_size_key" change. Offsets or levels below zero or past the end give the first and last entries. And none of these paths throws for any level or offset.

@@ -1,8 +1,8 @@
 /*
  * Keeps this skinnable text view's size, in sp, in step with the app-wide font size level. The
  * size is set once in the constructor, checked again on each attach, and updated live from a
- * preference listener while the view is attached. The level held in fontSizeLevel is what decides
- * the size.
+ * preference listener while the view is attached. The level held in fontSizeLevel, shifted by the
+ * view's own step offset and kept inside the size table, is what decides the size.
  */
 package cn.daltefen.paper.custom.view.text;
 
@@ -18,11 +18,13 @@
 
 /**
  * Text view sized in sp from the app-wide font size level, looked up in
- * FontSizes.sizes14To22Body.
+ * FontSizes.sizes14To22Body. A per-view step offset lets a view stay a fixed number of entries
+ * above or below the body size at every level; the shifted position is kept inside the table.
  */
 public class ContentScaleTextView extends SkinCompatTextView {
 
     private int fontSizeLevel;
+    private int sizeStepOffset;
     private SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
@@ -72,6 +74,22 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Shifts this view's size by the given number of steps from the app-wide level, so the view
+     * keeps following the level while staying larger or smaller than the body text. The shifted
+     * position is kept inside FontSizes.sizes14To22Body.
+     */
+    public void setSizeStepOffset(int offset) {
+        if (sizeStepOffset != offset) {
+            sizeStepOffset = offset;
+            setTextSize(getContentSize());
+        }
+    }
+
+    public int getSizeStepOffset() {
+        return sizeStepOffset;
+    }
+
     protected void refreshTextSize() {
         int local = PaperApp.getFontSizeIndex();
         if (fontSizeLevel != local) {
@@ -81,7 +99,20 @@
     }
 
     private float getContentSize() {
-        // The level is used as a list index, so a level outside the list's range throws here.
-        return FontSizes.sizes14To22Body.get(fontSizeLevel).floatValue();
+        return FontSizes.sizes14To22Body.get(getSizeIndex()).floatValue();
+    }
+
+    private int getSizeIndex() {
+        // The level plus the step offset is used as a list index. It is clamped into the list's
+        // range, so neither an unexpected level nor a large offset can throw here.
+        int index = fontSizeLevel + sizeStepOffset;
+        int last = FontSizes.sizes14To22Body.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 }
